This component does the same work in more than one place, and it is getting hard to follow. Both getters repeat the same "throw if still unset" logic. The camera controller is handed to a transition handler in two places: on creation and on an explicit bind. The property listener buries its single forwarding call three conditions deep. The goal is to have one path for each of these jobs, so that a later change to how a handler is bound, or how a missing field is reported, takes effect everywhere. Callers must see exactly the same results and exceptions as today.

The component connects the exposure mode controller's property events to one TransitionHandler. Three parts of it repeat or tangle logic that belongs in one place. I want to untangle them without changing what any caller sees.

First, the two getters. getController and getExposureModeController have the same shape. Each copies the field into a local, returns it if it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by an unreachable return null. Only the field and the name string differ. I will move that shape into one private static generic helper that takes the value and the property name. Each getter then shrinks to a single return. The helper calls throwUninitializedPropertyAccessException exactly as the getters do now and returns the value when it is set. Both the error and its message text, "controller" or "exposureModeController", stay the same. A static helper fits better than an instance method because it reads no state. The type parameter lets each getter keep its declared return type without casts.

Second, the wiring of a handler. createTransitionController ends with transitionController.setController(this.getController()). bindTransitionController does the same thing after checking its argument for null. These are two copies of one rule: a handler gets this component's camera controller. If that rule ever grows, for example by also passing context, the two copies will drift apart. So I will have createTransitionController call bindTransitionController on the handler it has just built. The null check inside bind always passes for a freshly constructed handler, so the only extra work is that cheap check. The order stays the same. The listener is registered first, then the field is stored, then the controller is set, then the handler is returned. The existing comment about the window between registration and storing the field still holds. I will add a short comment saying why create goes through bind.

The other direction would be to make bindTransitionController call some shared private routine that create also calls. That only adds a third name for a one-line operation. bindTransitionController is already public and callers already use it, so routing create through it is the simplest single path.

Third, onPropertyChanged. It checks the property name, reads the transition, checks it for null, reads the handler field into a local named controller, checks that for null, and then calls handleTransition2. The three nested ifs hide how little the method does. The local named controller also shadows the public field of the same name, which is easy to misread as the camera controller. I will return early when the property is not "transition". Then I read the transition and the handler, and forward only when both are non-null, renaming the local to handler. Reading the field even when the transition is null has no side effect, so this is safe. getTransition is still called only for the "transition" property, just as now, so no extra calls reach the mode controller. The existing comment ("Any other property name is ignored, and so is a null transition value") stays accurate.

The literal "transition" is the one name this listener reacts to. I will lift it into a private constant at the top of the class so it has a name of its own. The value stays exactly the same string, so the matching against what the mode controller reports does not change.

Here is what a few inputs give. Suppose controller was never assigned and getController is called. Today the null check fails and throwUninitializedPropertyAccessException("controller") throws. With the helper, the value is null and the same call with "controller" throws, so the caller gets the same exception and message. Next, onPropertyChanged(obj, "zoom"): today the outer if fails and nothing happens; with the early return the method exits before getTransition, so again nothing happens. Finally, onPropertyChanged(obj, "transition") where getTransition returns a non-null combination but createTransitionController has not stored a handler yet. Today the innermost if sees null and skips. With the combined condition, handler is null and the call is skipped. Once the handler is stored, both versions call handleTransition2 exactly once with that combination.

As for callers, the component manager sets context, controller and exposureModeController, then calls createTransitionController. It then passes the returned handler to bindTransitionController, and later to detachTransitionController. With my change the handler gets setController twice in that sequence, once inside create and once from the explicit bind, just as it does today. Nothing about that flow changes, and no public signature changes. detachTransitionController is left alone because it only calls getExposureModeController, whose behaviour stays the same.

A test should pin down four things. Each getter throws the uninitialized-property error with its own name while unset and returns the assigned object once set. createTransitionController registers the listener and sets the camera controller on the new handler. onPropertyChanged forwards only for "transition" with a non-null transition and a stored handler. It also ignores other names, a null transition and a missing handler. Together these cover every branch the nested ifs covered before.

So the scope is: the getter pair plus the new helper, the tail of createTransitionController, the body of onPropertyChanged, and the constant near the fields.

@@ -23,6 +23,9 @@
  * createTransitionController created.
  */
 public final class ExposureTransitionComponent implements OnPropertyChangedListener {
+	/** Name of the mode controller property whose changes are forwarded to the handler. */
+	private static final String TRANSITION_PROPERTY = "transition";
+
 	public Context context;
 	public CameraController controller;
 	public CameraModeController exposureModeController;
@@ -42,21 +45,22 @@
 	}
 
 	public final CameraController getController() {
-		CameraController current = this.controller;
-		if (current != null) {
-			return current;
-		}
-		Intrinsics.throwUninitializedPropertyAccessException("controller");
-		return null;
+		return requireInitialized(this.controller, "controller");
 	}
 
 	public final CameraModeController getExposureModeController() {
-		CameraModeController current = this.exposureModeController;
-		if (current != null) {
-			return current;
+		return requireInitialized(this.exposureModeController, "exposureModeController");
+	}
+
+	/**
+	 * Returns value, or throws the uninitialized-property error naming propertyName while the
+	 * field it was read from is still unset.
+	 */
+	private static <T> T requireInitialized(T value, String propertyName) {
+		if (value == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(propertyName);
 		}
-		Intrinsics.throwUninitializedPropertyAccessException("exposureModeController");
-		return null;
+		return value;
 	}
 
 	public final TransitionHandler createTransitionController() {
@@ -65,7 +69,8 @@
 		this.getExposureModeController().addOnPropertyChangedListener(this);
 		TransitionHandler transitionController = new TransitionHandler();
 		this.exposureTransitionController = transitionController;
-		transitionController.setController(this.getController());
+		// Same wiring as an explicit bind, so both paths hand the handler its controller alike.
+		this.bindTransitionController(transitionController);
 		return transitionController;
 	}
 
@@ -82,14 +87,13 @@
 		Intrinsics.checkNotNullParameter(obj, "obj");
 		Intrinsics.checkNotNullParameter(property, "property");
 		// Any other property name is ignored, and so is a null transition value.
-		if (Intrinsics.areEqual(property, "transition")) {
-			CameraModeController.ExposureCombination transition = this.getExposureModeController().getTransition();
-			if (transition != null) {
-				TransitionHandler controller = this.exposureTransitionController;
-				if (controller != null) {
-					controller.handleTransition2(transition);
-				}
-			}
+		if (!Intrinsics.areEqual(property, TRANSITION_PROPERTY)) {
+			return;
+		}
+		CameraModeController.ExposureCombination transition = this.getExposureModeController().getTransition();
+		TransitionHandler handler = this.exposureTransitionController;
+		if (transition != null && handler != null) {
+			handler.handleTransition2(transition);
 		}
 	}
 }
